On the goods and services screen, the highlighted tab does not always match the page that is shown. When a logged-in user has only one of the two item flags, the single page sits at pager index 0, but tab positions are still used as page indexes. A services-only user opened on the goods tab gets the hidden goods tab highlighted, and a goods-only user opened from the services menu gets the hidden services tab highlighted. Swipes report page indexes the same way. The highlight should always mark the visible tab whose page is shown.

selectTab treats its argument as two things at once. It is the tab position, where 0 means goods and 1 means services, and the matching tab gets white text on blue. It is also passed straight to viewPager.setCurrentItem as the page index. That only works when the pager holds both fragments in the order goods, services. setupViews builds a one-page list in two cases: a user with only item.goods gets just the goods fragment, and a user with only item.service gets just the services fragment. In both cases the single page is at index 0 and the other tab is set to GONE.

The starting tab comes from currentTab. The home menu sets it to 1 for its services entry and 0 otherwise, so nothing stops it from naming a tab the user does not have. Take a goods-only user who opens the screen from the services entry. onCreate calls selectTab(1). initViews greys both tabs, the hidden services tab is painted blue, and setCurrentItem(1) points past the only page, so the pager stays on the goods page. The goods page is on screen while its own tab stays grey.

The services-only user has the reverse problem. Opened from any other entry, currentTab is 0. selectTab(0) paints the hidden goods tab blue and leaves the visible services tab grey. Tapping the services tab fixes this only by accident: selectTab(1) highlights it, and setCurrentItem(1) again points past the single page and lands on index 0.

The page listener has the same confusion in the other direction. onPageSelected passes the page index it receives to selectTab, which reads it as a tab position. With both pages present the two numbers agree. With a single services page, page 0 would be read as the goods tab. The screen needs one mapping from page index to tab, and both directions should use it.

I want to record that mapping while the fragment list is built, since setupViews is the only place that knows which pages exist and in what order. Next to each fragmentList.add I add that page's tab position to a parallel list of integers. I then keep that list in a static field beside the other statics, because selectTab and initViews are static and act through the static references to the latest instance. I also add two private constants for the goods and services positions, so the mapping, the switch and the click handler use the same numbers as names. The values stay 0 and 1 because currentTab is assigned those literals from outside.

I considered another approach: shift the index inside selectTab using the item flags, for example subtracting one for a services-only user. That would repeat the flag logic of setupViews in a second place, it would not cover the not-logged-in branch cleanly, and it would break as soon as the page order changed. A list built at the same moment as the fragment list cannot disagree with it.

selectTab then works like this. If the request is for goods or services, and that tab has no page but some page exists, the request falls back to the tab of the first page. A hidden tab should never be highlighted, and showing the only available page with its tab lit is the closest thing to what was asked. The page index is then looked up in the list. If it is not found, the method returns after initViews has cleared both highlights. Otherwise the matching tab is highlighted and the pager moves to the looked-up page rather than to the tab position. onPageSelected turns the page index back into a tab before calling selectTab, and it ignores an index outside the list. The two click cases use the constants. Behaviour there is the same, because the fallback handles a tap on a tab without a page, although such a tab is hidden anyway.

Here are the two examples under the new lines. For the goods-only user the list is [0]. selectTab(1) finds that 1 is not in the list and switches to 0. The index of 0 is 0, so the goods tab turns blue and setCurrentItem(0) keeps the goods page. For the services-only user the list is [1]. selectTab(0) switches to 1, the index of 1 is 0, the services tab turns blue and the pager stays on its only page. With both pages the list is [0, 1], the index of each tab equals its position, and every call behaves exactly as it does today, including swipes.

There are two edge cases. A logged-in user with neither flag gets no pages. The list is empty, so no fallback is possible, the lookup gives -1, and selectTab only clears the highlights. Today that user sees the tab named by currentTab highlighted over an empty pager, which is not better. Both tab views keep their layout visibility as before, and I note the new no-highlight result in the setupViews comment. Any position other than 0 or 1 is not in the list either, so it still only clears both highlights, as the old default branch did. I keep the default branch in the switch for that reason, even though it can no longer be reached after the early return.

The new static list has to follow the same lifetime rule as the other statics. onDestroy clears it inside the existing check that the destroyed instance is the current one, so an older instance going away does not wipe the mapping of a newer one. The recursion stays harmless. setCurrentItem on a different page fires onPageSelected, which maps back to the same tab. The second selectTab then asks for the page the pager is already on, which fires no further callback.

A test should open the screen for a goods-only user with currentTab set to 1 and check that the goods tab has white text on the blue background and the pager is at 0. It should open it for a services-only user with currentTab 0 and check the services tab highlight and pager index 0. For a user with both flags, it should check that swiping to page 1 highlights services, and that selectTab(0) returns the pager to index 0. The public goodsFragment and servicesFragment fields are untouched, so the existing catalog test keeps reading the goods fragment's view as it does now.

@@ -56,7 +56,20 @@
     public static TimeServicesFragment servicesFragment;
 
     /**
-     * In this class it is used only as the starting tab passed to selectTab in onCreate.
+     * Tab positions understood by selectTab; they are not pager indexes.
+     */
+    private static final int TAB_GOODS = 0;
+
+    private static final int TAB_SERVICES = 1;
+
+    /**
+     * The tab position of each pager page, in page order, built together with the fragment list.
+     */
+    private static List<Integer> pageTabs;
+
+    /**
+     * In this class it is used only as the starting tab passed to selectTab in onCreate. It names a
+     * tab, and a tab without a page falls back to the tab of the first page.
      */
     public static int currentTab = 0;
 
@@ -83,6 +96,7 @@
             viewPager = null;
             goodsFragment = null;
             servicesFragment = null;
+            pageTabs = null;
         }
     }
 
@@ -99,37 +113,46 @@
         // A limit of 2 keeps every page of this at most two-page pager in memory.
         viewPager.setOffscreenPageLimit(2);
         List<Fragment> fragmentList = new ArrayList<>();
+        // The tab position of each page, kept in the same order as fragmentList.
+        List<Integer> tabList = new ArrayList<>();
         goodsFragment = new TimeGoodsFragment();
         servicesFragment = new TimeServicesFragment();
         // A logged-in user with both flags gets both pages, with only goods gets the goods page,
         // and with only service gets the services page. With neither flag no fragment is added,
-        // and both tab views keep their layout visibility. A user who is not logged in always gets
-        // both pages.
+        // both tab views keep their layout visibility and neither is highlighted. A user who is
+        // not logged in always gets both pages.
         if (SessionCache.isLoggedIn()) {
             if (SessionCache.getUserInfo().item.goods && SessionCache.getUserInfo().item.service) {
                 goodsTab.setVisibility(View.VISIBLE);
                 servicesTab.setVisibility(View.VISIBLE);
 
                 fragmentList.add(goodsFragment);
+                tabList.add(TAB_GOODS);
                 fragmentList.add(servicesFragment);
+                tabList.add(TAB_SERVICES);
             } else if (SessionCache.getUserInfo().item.goods) {
                 goodsTab.setVisibility(View.VISIBLE);
                 servicesTab.setVisibility(View.GONE);
 
                 fragmentList.add(goodsFragment);
+                tabList.add(TAB_GOODS);
             } else if (SessionCache.getUserInfo().item.service) {
                 goodsTab.setVisibility(View.GONE);
                 servicesTab.setVisibility(View.VISIBLE);
 
                 fragmentList.add(servicesFragment);
+                tabList.add(TAB_SERVICES);
             }
         } else {
             goodsTab.setVisibility(View.VISIBLE);
             servicesTab.setVisibility(View.VISIBLE);
 
             fragmentList.add(goodsFragment);
+            tabList.add(TAB_GOODS);
             fragmentList.add(servicesFragment);
-        }
+            tabList.add(TAB_SERVICES);
+        }
+        pageTabs = tabList;
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         // Swiping to a page calls selectTab with its index, so the tab highlight follows the
@@ -157,22 +180,30 @@
     public static void selectTab(int position) {
         if (appContext == null) return;
         initViews();
-        // Position 0 highlights goods and position 1 highlights services, and each moves the pager
-        // to that index. Any other value only clears both highlights.
+        // Position 0 asks for the goods tab and position 1 for the services tab. A tab without a
+        // page of its own is hidden, so the request falls back to the tab of the first page. The
+        // chosen tab is highlighted and the pager moves to its page, whose index can differ from
+        // the tab position. Any other value, or a screen with no pages, only clears both
+        // highlights.
+        if ((position == TAB_GOODS || position == TAB_SERVICES) && pageTabs != null
+                && !pageTabs.isEmpty() && !pageTabs.contains(position)) {
+            position = pageTabs.get(0);
+        }
+        int page = (pageTabs == null) ? -1 : pageTabs.indexOf(position);
+        if (page < 0) return;
         switch (position) {
-            case 0:
+            case TAB_GOODS:
                 goodsTab.setTextColor(appContext.getResources().getColor(R.color.colorWhite));
                 goodsTab.setBackgroundColor(appContext.getResources().getColor(R.color.colorOrderBackGroundBlue));
-                viewPager.setCurrentItem(position);
-                break;
-            case 1:
+                break;
+            case TAB_SERVICES:
                 servicesTab.setTextColor(appContext.getResources().getColor(R.color.colorWhite));
                 servicesTab.setBackgroundColor(appContext.getResources().getColor(R.color.colorOrderBackGroundBlue));
-                viewPager.setCurrentItem(position);
                 break;
             default:
                 break;
         }
+        viewPager.setCurrentItem(page);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -182,7 +213,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            selectTab(arg0);
+            // The pager reports a page index, which is turned back into that page's tab.
+            if (pageTabs != null && arg0 >= 0 && arg0 < pageTabs.size()) {
+                selectTab(pageTabs.get(arg0));
+            }
 
         }
 
@@ -202,10 +236,10 @@
                 finish();
                 break;
             case R.id.goods:
-                selectTab(0);
+                selectTab(TAB_GOODS);
                 break;
             case R.id.services:
-                selectTab(1);
+                selectTab(TAB_SERVICES);
                 break;
             default:
                 break;
